This FCM payload model knows its wire keys only through the Gson annotations. Push data usually arrives as a flat key/value map rather than JSON, so any code that receives it that way has to pair each key with a setter and cast each value by hand, as the splash screen does today. The key spellings live as loose literals in more than one place. The model itself should be able to fill itself from such a map, and flatten back into one, using exactly the keys JSON uses. Callers should be able to refer to those keys without retyping them.

Today the class is a plain Gson record. Each of its seventeen string fields carries a @SerializedName with a literal key and an @Expose, and the class offers getters and setters and nothing else. When a payload is parsed from JSON, Gson does the key matching. When the same payload arrives any other way, the class offers no help.

That other way is common for push data. An FCM data message reaches the app as a map of string keys to string values. When the app is in the background, the same entries show up as extras on the launch intent. I know the splash screen handles that second route by creating an empty IntentDataFCM and calling setMsgType, setMediaUrl, setStationId, setCampaignName, setButtonBlocks and so on, each with a (String) cast of the value. That only works if it pairs every key with the right setter. The key literals there must match the annotation literals here character for character. Mixed conventions make this easy to get wrong: "msgType" and "mediaUrl" are camelCase, while "station_id" and "campaign_name" are snake_case.

The root cause is that the wire keys exist only as annotation arguments. Nothing else can reach them. The first part of the fix is to lift them into public static final String constants and make each @SerializedName refer to its constant. Annotation members accept compile-time constant expressions, so @SerializedName(KEY_TITLE) is exactly equivalent to @SerializedName("title"). The constant values are the same literals, so the JSON format Gson reads and writes does not change at all.

The second part is the actual feature. A static factory takes a Map<String, ?> and fills every field from the entry under its key. An instance method returns the fields as a Map<String, String> under the same keys. Both go through the constants, so a key is spelled once, and Gson and the map conversion cannot drift apart.

I could instead build the instance by turning the map into a JsonObject and running it through Gson. That would reuse the annotations without constants. But it adds a Gson instance and a parse round trip for something that is a fixed set of field assignments. It would also make the behaviour for non-string values depend on Gson's coercion rules. Another option is a reflective loop over the annotated fields, reading each @SerializedName. That avoids the explicit list but is harder to read than seventeen plain lines for a class this small. Plain assignments are also friendlier to the shrinker that Android builds usually run. Explicit code wins here.

For the factory's value handling, a missing key or a null value leaves the field null. That matches what Gson does for an absent JSON key, and the class already documents that station details may be absent. Any non-null value becomes String.valueOf(value). For real string values that is the identity. For anything else it avoids the ClassCastException that a bare (String) cast throws. Keys the class does not know are ignored, the way Gson ignores unknown JSON members. This matters because FCM data and launch extras carry bookkeeping entries, such as sender and message id keys, alongside the campaign fields. A null map produces an instance with every field null rather than a crash. That fits a factory whose input may come straight from an optional payload.

An example under the new code: take the map {"msgType": "campaign", "station_id": "12", "station_slug": "news", "google.sent_time": 1700000000000L}. The factory gives msgType "campaign", stationId "12" and stationSlug "news", with every other field null, and the long sent time is simply not looked at. Today no equivalent exists in this class. A caller doing the same work with casts must remember to skip the long, or the cast on it fails. If that caller misspells "station_slug" as "stationSlug", the field silently stays null. The messaging service compares getStationSlug() against the open chat's slug with equalsIgnoreCase, so a null slug gives a wrong answer there without any error.

The flattening method writes fields in declaration order into a LinkedHashMap, so the output is stable and easy to read in a debugger. It skips null fields and keeps empty strings, because an empty string is a value the sender chose and null means the key was absent. Skipping nulls is what makes the round trip exact. Flattening the example instance gives {"msgType": "campaign", "station_id": "12", "station_slug": "news"}, and feeding that back into the factory gives the same three values and the same fourteen nulls. Flattening a freshly constructed instance gives an empty map.

The button_blocks entry needs a word. The class keeps it as one raw string and the main activity later parses it with gson.fromJson. In an FCM map it is already a JSON string, so both directions pass it through untouched. If someone hands the factory an already parsed object under that key, String.valueOf produces that object's toString, which is probably not JSON. Payload maps from FCM only ever hold strings, so I accept this and the doc comment says plainly that non-string values are converted with String.valueOf.

Some things must stay as they are. Every getter and setter keeps its name and behaviour, including the oddly named getStation_logo and setStation_logo, because other code calls them. The new statics do not affect Gson: it skips static fields by default, and the constants carry no @Expose, so a Gson set to exclude unannotated fields ignores them twice over. They do not enter the Java-serialized form either, since only instance fields are written. The helper methods are private and static and touch no state beyond their arguments.

A few comments in the class need updating so they describe both routes. The class header gets a sentence saying the keys are available as constants and that instances convert to and from flat maps. The note on station_id says no numeric parsing happens during deserialization; that is also true when filling from a map, so I say so. The note on mediaUrl says keys must match exactly or the field stays null, which now applies to map keys as well. The note on absent keys says Gson leaves the field null; the factory does the same, and that belongs in the same sentence.

Callers are not required to switch. The splash screen and the messaging service keep compiling and keep getting exactly what they get today. Moving them onto the factory is a natural follow-up, but it belongs in those files, not in this one.

A test should pin down several things. Every constant equals the literal the annotation used before, checked by serializing a fully populated instance with Gson and comparing the JSON key set with the seventeen expected keys. Unknown keys and non-string values in the input map are tolerated. Null and absent entries both yield null fields. Flattening skips nulls but keeps empty strings. Converting a fully populated instance to a map and back reproduces every field, including stationLogo under "station_logo". A null map yields an all-null instance.

@@ -3,7 +3,9 @@
  * station details. Each field is bound to an exact JSON key by @SerializedName and marked @Expose,
  * so it is also read and written by a Gson instance that excludes unannotated fields. Every value
  * is kept as a string, including the station id and the color. Implementing Serializable lets a
- * filled instance be put into an Intent or Bundle as a serializable extra.
+ * filled instance be put into an Intent or Bundle as a serializable extra. The JSON keys are also
+ * available as constants, and an instance can be filled from or flattened into a plain key/value
+ * map, such as an FCM data payload, using exactly the same keys.
  */
 package uae.arn.radio.mvp.fcm;
 
@@ -11,76 +13,100 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentDataFCM implements Serializable {
 
     /**
+     * Wire keys of the payload. They are shared by the Gson annotations below and by the map
+     * conversion methods, so each key is spelled in one place only.
+     */
+    public static final String KEY_BUTTON_BLOCKS = "button_blocks";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATION_ID = "station_id";
+    public static final String KEY_TEXT_MESSAGE = "text_message";
+    public static final String KEY_MEDIA_URL = "mediaUrl";
+    public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_STATION_UUID = "station_uuid";
+    public static final String KEY_STATION_SLUG = "station_slug";
+    public static final String KEY_STATION_NAME = "station_name";
+    public static final String KEY_STATION_LOGO = "station_logo";
+    public static final String KEY_STATION_LANGUAGE_CODE = "station_language_code";
+
+    /**
      * Kept as one raw string; this class does not parse any structure inside it.
      */
-    @SerializedName("button_blocks")
+    @SerializedName(KEY_BUTTON_BLOCKS)
     @Expose
     private String buttonBlocks;
     /**
      * The JSON keys "msgType" and "type" are separate and fill separate fields.
      */
-    @SerializedName("msgType")
+    @SerializedName(KEY_MSG_TYPE)
     @Expose
     private String msgType;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     @Expose
     private String body;
-    @SerializedName("campaign_name")
+    @SerializedName(KEY_CAMPAIGN_NAME)
     @Expose
     private String campaignName;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
     /**
      * The station id is held as text, not as a number, so no numeric parsing happens during
-     * deserialization.
-     */
-    @SerializedName("station_id")
+     * deserialization or when the fields are filled from a data map.
+     */
+    @SerializedName(KEY_STATION_ID)
     @Expose
     private String stationId;
-    @SerializedName("text_message")
+    @SerializedName(KEY_TEXT_MESSAGE)
     @Expose
     private String textMessage;
     /**
      * Unlike most keys here, this one and "thumbnailUrl" are camelCase. JSON keys must match
-     * exactly, or the field stays null.
-     */
-    @SerializedName("mediaUrl")
+     * exactly, or the field stays null; the same holds for keys of a data map.
+     */
+    @SerializedName(KEY_MEDIA_URL)
     @Expose
     private String mediaUrl;
-    @SerializedName("thumbnailUrl")
+    @SerializedName(KEY_THUMBNAIL_URL)
     @Expose
     private String thumbnailUrl;
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     @Expose
     private String color;
     /**
      * When a key is absent from the JSON, Gson leaves the field null, so station details may be
-     * missing from a given payload.
-     */
-    @SerializedName("station_uuid")
+     * missing from a given payload. Filling from a data map leaves absent keys null in the same way.
+     */
+    @SerializedName(KEY_STATION_UUID)
     @Expose
     private String stationUuid;
-    @SerializedName("station_slug")
+    @SerializedName(KEY_STATION_SLUG)
     @Expose
     private String stationSlug;
-    @SerializedName("station_name")
+    @SerializedName(KEY_STATION_NAME)
     @Expose
     private String stationName;
-    @SerializedName("station_logo")
+    @SerializedName(KEY_STATION_LOGO)
     @Expose
     private String stationLogo;
-    @SerializedName("station_language_code")
+    @SerializedName(KEY_STATION_LANGUAGE_CODE)
     @Expose
     private String stationLanguageCode;
 
@@ -227,4 +253,73 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Builds an instance from a flat key/value map, such as an FCM data payload or a map built from
+     * launch intent extras. Keys are matched exactly, like the JSON keys above; unknown keys are
+     * ignored and absent or null entries leave the field null. Non-string values are converted with
+     * String.valueOf. A null map gives an instance with every field null.
+     */
+    public static IntentDataFCM fromMap(Map<String, ?> data) {
+        IntentDataFCM result = new IntentDataFCM();
+        if (data == null) {
+            return result;
+        }
+        result.buttonBlocks = readString(data, KEY_BUTTON_BLOCKS);
+        result.msgType = readString(data, KEY_MSG_TYPE);
+        result.title = readString(data, KEY_TITLE);
+        result.body = readString(data, KEY_BODY);
+        result.campaignName = readString(data, KEY_CAMPAIGN_NAME);
+        result.uuid = readString(data, KEY_UUID);
+        result.type = readString(data, KEY_TYPE);
+        result.stationId = readString(data, KEY_STATION_ID);
+        result.textMessage = readString(data, KEY_TEXT_MESSAGE);
+        result.mediaUrl = readString(data, KEY_MEDIA_URL);
+        result.thumbnailUrl = readString(data, KEY_THUMBNAIL_URL);
+        result.color = readString(data, KEY_COLOR);
+        result.stationUuid = readString(data, KEY_STATION_UUID);
+        result.stationSlug = readString(data, KEY_STATION_SLUG);
+        result.stationName = readString(data, KEY_STATION_NAME);
+        result.stationLogo = readString(data, KEY_STATION_LOGO);
+        result.stationLanguageCode = readString(data, KEY_STATION_LANGUAGE_CODE);
+        return result;
+    }
+
+    /**
+     * Flattens this instance into a map keyed by the same JSON keys, in the order the fields are
+     * declared. Null fields are left out and empty strings are kept, so fromMap on the result gives
+     * back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_BUTTON_BLOCKS, buttonBlocks);
+        putIfPresent(data, KEY_MSG_TYPE, msgType);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_BODY, body);
+        putIfPresent(data, KEY_CAMPAIGN_NAME, campaignName);
+        putIfPresent(data, KEY_UUID, uuid);
+        putIfPresent(data, KEY_TYPE, type);
+        putIfPresent(data, KEY_STATION_ID, stationId);
+        putIfPresent(data, KEY_TEXT_MESSAGE, textMessage);
+        putIfPresent(data, KEY_MEDIA_URL, mediaUrl);
+        putIfPresent(data, KEY_THUMBNAIL_URL, thumbnailUrl);
+        putIfPresent(data, KEY_COLOR, color);
+        putIfPresent(data, KEY_STATION_UUID, stationUuid);
+        putIfPresent(data, KEY_STATION_SLUG, stationSlug);
+        putIfPresent(data, KEY_STATION_NAME, stationName);
+        putIfPresent(data, KEY_STATION_LOGO, stationLogo);
+        putIfPresent(data, KEY_STATION_LANGUAGE_CODE, stationLanguageCode);
+        return data;
+    }
+
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
